The student classroom activities screen keeps two things in step by hand. The chosen student's key lives both in a fragment field and in preferences. The "studentKey" string is typed out separately for the read and for the write, so a change to one copy can silently miss the other. The empty and non-empty results each spell out the visibility of both the list and the no-data layout. Please simplify this so that each of these facts is stated once. What the user sees, the stored preference and the fetching of activities must all stay exactly as they are.

The chosen student exists twice in this fragment. The field `studentKey` starts as an empty string, `onViewCreated` fills it from `preferences.getData("studentKey").orEmpty()`, and `onStudentSelected` assigns `student.key` to it and then passes the same value to `preferences.addData`. Nothing ties the two copies together except that both statements are written next to each other. The comment in `onStudentSelected` has to explain that the write uses the same preference key as the read, which shows that the link is only a convention between two string literals.

The code that handles a successful result has a similar weakness. When `activities` is empty, one branch hides the RecyclerView and shows the no-data layout. The other branch names the same two views again with the roles swapped. The rule is that exactly one of them is visible, but the code never says so. Someone who adds or renames a view has to update both branches, and forgetting one call would leave both views visible or both hidden.

For the student key, I turn `studentKey` into a property without a backing field. Its getter returns the stored preference or an empty string, and its setter calls `addData`. Preferences then hold the only copy, and an assignment in `onStudentSelected` is enough to store the choice. The separate load in `onViewCreated` is no longer needed, because any use of the property reads the preference. The alternative is to drop the property and call `preferences` directly in both methods, but that leaves the read and the write apart, which is the part worth fixing. Both accessors use one private constant whose value is still "studentKey", because saved data already uses that key and other screens probably read it too.

For the visibility, I move the choice into a small private function that takes a Boolean. It picks which view is shown and which is hidden, then hides one and shows the other. Both present branches hide first and show second, so that order is kept. I pass `activities.isEmpty()` rather than the list, because the function needs nothing else, and the adapter calls can stay where the list is already in scope. A function that also updated the adapter would have to name the item type only to move two lines that are not duplicated.

Suppose preferences hold "S1" and the user picks a student whose key is "S2". Today `onViewCreated` copies "S1" into the field, and the pick sets the field to "S2" and then stores "S2". With the property, a read during `onViewCreated` gives "S1", and the single assignment stores "S2", so the next read gives "S2". If `getData` returns null, both versions give an empty string. In both versions the key is stored before the student's name is set and before `getActivitiesForStudent` is called with page 1 and `student.key`.

For the result, take a list that contains only one null entry. After `filterNotNull` it is empty, so today the first branch hides the list and shows the no-data layout. In the new code `isEmpty` is true, so the no-data layout is the shown view and the list is the hidden one. With one real activity the roles swap, as they do in the present else branch. The calls still sit inside the `let` on the unhandled content, so content that was already handled changes neither view, just as today.

Reading the property now goes to preferences each time instead of to memory. I accept that, because the key is needed only when the view is set up, not in a loop. The comment about storing under the same key also needs rewording, since the property now guarantees that. `ClassroomBaseFragment` creates this fragment with its no-argument constructor, and that call is unaffected because the constructor stays as it is.

A test should pin down the behaviour that must not move. Picking a student should leave that key under the literal "studentKey", checked against the string itself and not the constant, so that a changed value is caught. It should also deliver an empty list, then a non-empty one, then an empty one again, and check after each that exactly one of the two views is visible. That sequence covers both directions of the switch.

@@ -35,17 +35,20 @@
     private val preferences by lazy { MySharedPreferences(requireContext()) }
     private val activitiesAdapter by lazy { ClassroomActivityStudentDisplayAdapter() }
     /**
-     * Key of the student whose activities are shown; it is loaded from preferences and updated on
-     * each pick.
+     * Key of the student whose activities are shown. It lives only in preferences: reading gives
+     * the stored key, or an empty string if there is none, and assigning stores the new key.
      */
-    private var studentKey = ""
+    private var studentKey: String
+        get() = preferences.getData(STUDENT_KEY_PREFERENCE).orEmpty()
+        set(value) {
+            preferences.addData(STUDENT_KEY_PREFERENCE, value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.classroomActivityStudentDisplayTopBar.setBackAndTitle(requireActivity(), getString(R.string.classroom_activities))
         binding.classroomActivityStudentDisplayRv.layoutManager = LinearLayoutManager(requireContext())
         binding.classroomActivityStudentDisplayRv.adapter = activitiesAdapter
-        studentKey = preferences.getData("studentKey").orEmpty()
         observe()
         // The strip receives the stored key and calls onStudentSelected for a picked student.
         // Activities are fetched only from there, not directly in onViewCreated.
@@ -55,10 +58,8 @@
     }
 
     private fun onStudentSelected(student: AssociatedStudentsResponse) {
+        // The assignment writes to preferences, so the choice is kept for the next visit.
         studentKey = student.key
-        // Stored under the same key that onViewCreated reads, so the choice is kept for the next
-        // visit.
-        preferences.addData("studentKey", student.key)
         binding.classroomActivityStudentDisplayStudentHeader.commonStudentsHeaderStudentNameTv.text = student.name
         // Always the first page of PAGE_SIZE items for the chosen student.
         activitiesViewModel.getActivitiesForStudent(1, PAGE_SIZE, student.key)
@@ -76,13 +77,7 @@
                     it.data.getContentIfNotHandled()?.filterNotNull()?.let { activities ->
                         activitiesAdapter.clearAdapter()
                         activitiesAdapter.updatedDataList(activities)
-                        if (activities.isEmpty()) {
-                            binding.classroomActivityStudentDisplayRv.hideView()
-                            binding.classroomActivityStudentDisplayNoDataLayout.root.showView()
-                        } else {
-                            binding.classroomActivityStudentDisplayNoDataLayout.root.hideView()
-                            binding.classroomActivityStudentDisplayRv.showView()
-                        }
+                        showListOrNoData(activities.isEmpty())
                     }
                 }
                 is DataState.Error -> {
@@ -93,7 +88,23 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two views: the no-data layout if [isEmpty], otherwise the list.
+     */
+    private fun showListOrNoData(isEmpty: Boolean) {
+        val list = binding.classroomActivityStudentDisplayRv
+        val noDataLayout = binding.classroomActivityStudentDisplayNoDataLayout.root
+        val (shown, hidden) = if (isEmpty) noDataLayout to list else list to noDataLayout
+        hidden.hideView()
+        shown.showView()
+    }
+
     companion object {
+        /**
+         * Preferences key under which the last chosen student's key is stored.
+         */
+        private const val STUDENT_KEY_PREFERENCE = "studentKey"
+
         /**
          * Number of items requested per fetch.
          */
